Submitting a keyword that equals a hot word of the current tab always launches the hot-word flow, so a user who wants ordinary results for that exact text cannot get them. Callers need a way to request an ordinary keyword search that never turns into the hot-word route, with the usual position, module and click statistic. Ordinary submission must keep behaving as it does today.

Today onSearchSubmit offers every keyword to hotWordPresenter.matchHotWord before anything else. When that returns true, the whole hot-word flow has already run and the method does nothing more. Only when it returns false does the text become a plain search: updateKeyword on the model, switchTab at the requested position, module and WORD_NORMAL on the builder of the current tab, then trackSearchWordClick. The plain search is therefore reachable only for text that happens not to match, and a caller has no say in the matter. A hot word probably leads to promoted content, which is a sensible default but not always what someone typing that text is after.

The four plain-search steps already sit together in one branch, so I want to give them a public method of their own, onPlainSearchSubmit, and have onSearchSubmit call it when nothing matches. I considered a boolean on onSearchSubmit, but that method already takes six arguments, and a bare true or false at the call site would say little. Such a flag would also leave channel as a required argument that means nothing in the plain case, since it is only passed to matchHotWord. Copying the branch would be worse, because the two searches could then drift apart in what they record. The new method takes keyword, position, module, location and pingbackPage, and no channel.

Take "sale" as a hot word of the current tab, submitted at position 0. Under the present lines matchHotWord returns true, and the model update, the tab switch and the statistic in the branch are all skipped. With the change, onSearchSubmit still does exactly that, while onPlainSearchSubmit with the same text updates the keyword, switches to position 0, marks the builder WORD_NORMAL and tracks the click. For "blue card", which matches nothing, both methods end in the same four steps in the same order, so the container presenter that submits from the search bar with channel 54305 sees no difference.

Order matters inside the moved steps. The builder is fetched after switchTab and has to exist for the current tab at that moment, so I keep that sequence and the repeated reads of getCurrentTab as they are. I leave the PatchProxy check off the new method: its numbers identify individual methods, and making one up could clash with a number used elsewhere. The check in onSearchSubmit stays in front of the call, so a replacement of that method still covers all of it. The overview comment says a submitted keyword is always offered to the hot-word helper first, so it needs to mention the direct route.

A test should pin three things: onPlainSearchSubmit never calls matchHotWord, even for text equal to a hot word; onSearchSubmit performs no plain search when matchHotWord returns true; and when it returns false, the keyword, position, module, word type and click statistic arrive as they do now. No screen uses the new entry point yet, so where to offer it remains a separate decision.

@@ -2,7 +2,8 @@
  * Turns user search actions in the container into a keyword update on the model, a tab switch
  * through the parent presenter, and a statistic. Hot-word handling is delegated to a
  * HotWordPresenter. A submitted keyword is first offered to it, so text equal to a hot word takes
- * the hot-word route instead of a plain search. Statistics go through a SearchStatisticsPresenter,
+ * the hot-word route instead of a plain search, unless the caller asks for the plain search
+ * directly through onPlainSearchSubmit. Statistics go through a SearchStatisticsPresenter,
  * and both helpers are constructed from the view and presenter passed in here.
  */
 package com.lanrito.card.refactor.search.container.presenter;
@@ -120,16 +121,33 @@
         // whole hot-word flow and nothing else happens here. Otherwise the text becomes a plain
         // search at the requested position.
         if(!hotWordPresenter.matchHotWord(getViewer().getCurrentTab(),keyword,module,location,channel)){
-            getModel().updateKeyword(SearchKeyword.buildSearchKeyword(keyword), 1);
-            getPresenter().switchTab(true,getViewer().getCurrentTab(),position);
-            // A builder must exist for the current tab at this point; module and WORD_NORMAL are
-            // written to it after switchTab has been called.
-            SearchRequestBuilder builder = getModel().getBuilderForTab(getViewer().getCurrentTab());
-            builder.setModule(module);
-            builder.setWordType(SearchWordType.WORD_NORMAL);
-            // The location argument is reported as the source tag of the click statistic.
-            statistics.trackSearchWordClick(keyword,module,location,pingbackPage);
+            onPlainSearchSubmit(keyword,position,module,location,pingbackPage);
         }
+    }
+
+
+
+    /**
+     * 普通搜索提交，不匹配热词
+     *
+     * @param keyword     关键词
+     * @param position    需要滚动的坐标
+     * @param module      所属模块
+     * @param location    来源位置
+     * @param pingbackPage 来源页面
+     */
+    public void onPlainSearchSubmit(String keyword, int position, SearchModule module, String location, PingbackPage pingbackPage) {
+        // The keyword is never offered to the HotWordPresenter here, so text equal to a hot word
+        // is searched like any other text.
+        getModel().updateKeyword(SearchKeyword.buildSearchKeyword(keyword), 1);
+        getPresenter().switchTab(true,getViewer().getCurrentTab(),position);
+        // A builder must exist for the current tab at this point; module and WORD_NORMAL are
+        // written to it after switchTab has been called.
+        SearchRequestBuilder builder = getModel().getBuilderForTab(getViewer().getCurrentTab());
+        builder.setModule(module);
+        builder.setWordType(SearchWordType.WORD_NORMAL);
+        // The location argument is reported as the source tag of the click statistic.
+        statistics.trackSearchWordClick(keyword,module,location,pingbackPage);
     }
 
 
